The handler scheduler can only run work as soon as its looper gets to it. Anyone who wants something on the handler's thread half a second from now, or once every second, has to go around the scheduler and loses the disposable handle it returns. Let callers run a task once after a chosen delay, both on the scheduler and on the workers it hands out, and let the scheduler repeat a task at a fixed period until it is disposed or throws. Work scheduled without a delay must behave as it does today. Repeating on workers is out of scope.

The scheduler has two ways in, `c()` on the scheduler itself and `a(Runnable)` on a worker, and both are tied to running at once. Each declares a local `TimeUnit unit = TimeUnit.NANOSECONDS` and then sends its message with `unit.toMillis(0L)`. The unit is there, the conversion is there, and `sendMessageDelayed` is already the call in use, yet the amount is a literal zero. Nothing a caller passes can change when the message is due.

That is awkward because the Handler underneath handles delays natively. The program keeps its main-thread scheduler in a static field typed `HandlerScheduler`, so callers already hold the concrete type. If they want a delay, though, they have to post to a Handler of their own and keep the Runnable around to cancel it. The scheduler exists to return a `pk.b_2` that does this for them, so the delay belongs here.

The one-shot half is mostly a matter of letting the amount in. I give the scheduler a `scheduleDelayed` that takes a delay and a unit, and `c()` becomes a call to it with `0L` and `TimeUnit.NANOSECONDS`. The null checks on `run` and `unit` keep their order and texts, the same `ScheduledTask` is built, and the message still goes through `sendMessageDelayed`. The worker gets the same treatment: `a(Runnable)` passes zero to a delayed variant that holds the present body.

I use new names and do not overload `c` and `a` with extra parameters. Both classes extend types from `d_2`, and I would have to check what those declare before reusing their short method names with a different parameter list. A descriptive name avoids an accidental override and also reads better where it is called.

The worker's delayed method is only useful if it can be reached. Today the scheduler's `a()` is declared to return `d_2.b_2`, so a caller would need a cast. Narrowing the declared return type to `HandlerWorker` solves that. It is still a valid override, since `HandlerWorker` is already what is constructed there, and code that stores the result as `d_2.b_2` compiles as before.

Passing a caller's number on raw has one trap. `sendMessageDelayed` adds the delay to the current uptime, so a delay near the top of the `long` range wraps to a negative time and the message counts as long overdue. Someone who asks for `Long.MAX_VALUE` seconds to mean "practically never" would get the task immediately. `TimeUnit.toMillis` does not help, because it saturates at `Long.MAX_VALUE`. I therefore convert through one small helper, `toDelayMillis`, which caps the result at `Long.MAX_VALUE / 2` and raises negative values to zero.

Some values make this concrete. Under the present lines every call ends in `unit.toMillis(0L)`, which is 0, whatever the caller had in mind. With the new method, 2 seconds becomes 2000 and 1,500,000 nanoseconds becomes 1, since the conversion cuts to whole milliseconds. Minus 5 seconds becomes 0, and `Long.MAX_VALUE` seconds becomes 4611686018427387903, which can be added to any realistic uptime without wrapping. Zero nanoseconds still gives 0, so undelayed work is sent with the same argument as now.

Repetition needs more than a number, because a Handler message fires once. I considered having the caller's task schedule itself again through the delayed method, but each round would then yield a new handle, and the one the caller kept would cancel nothing after the first run. A separate `PeriodicTask`, which is both the message callback and the returned handle, and which posts itself again after each run, keeps a single handle valid for the whole series. I leave `ScheduledTask` alone, since a one-shot task has no use for a period or a due time.

For the rhythm I count from the time a run was due and not from when it finished, otherwise the length of the task adds to every interval and the series drifts. With a first run due at uptime 1000 and a period of 100, a run that ends at 1020 is followed by one due at 1100. If the run ends at 1250 instead, the times 1100 and 1200 have already gone by. Posting both would produce a burst on a thread that is evidently busy, so I take the later of the next due time and the current uptime. The next run is due at 1250, and the one after it at 1350 if that run is quick.

A period that converts to zero would have the task queue itself with no gap at all, so anything below one millisecond counts as one. That also covers negative periods. I prefer this to throwing, because the delays are already treated leniently and two different policies for arguments in the same call would be surprising.

Stopping is where the periodic task needs care. While it is running it has no message in the queue, so removing callbacks at that moment finds nothing, and the task must also look at its own `disposed` flag before posting again. There is a narrower race when another thread disposes between that look and the post. I follow the approach the worker already takes for disposal while scheduling: check again after sending and take the message back out. `dispose()` sets the flag before removing callbacks, so either the removal catches the message or the second check does. A task that disposes its own handle from inside its run is handled by the first check.

If the repeated task throws, the throwable goes to `zk.a_2.b` and the series ends. Carrying on would probably report the same failure every period. I set `disposed` before handing the throwable over, so the task is already marked as finished even if that call does not return normally.

I keep repetition off the workers. A worker's messages carry the worker as their tag so that they can all be removed together, but a periodic task in the middle of a run would slip past that and would have to consult the worker's own state as well. A one-shot delayed task needs none of this: its message is tagged as today, and the check after sending still applies. The comment at the top of the class says everything runs with zero delay and is wrapped in a `ScheduledTask`, so it has to change too.

Tests should run against a looper whose clock can be moved by hand. They should pin that `c()` and the worker's `a()` still run without any advance, that a 500 ms task does not run at 499 and does at 500, and that disposing the handle, or the worker, before then prevents it. A delay of `Long.MAX_VALUE` must not run at once. For the periodic case I would check the due times after a quick run and after an overlong one, disposal from within the task, and that a throwing task runs exactly once.

@@ -1,14 +1,16 @@
 /*
- * Schedules Runnables onto the thread of an Android Handler as a d_2 scheduler, always with zero
- * delay. c() posts a task straight to the Handler. a() returns a HandlerWorker, which tags its
- * messages with itself so they can all be removed at once. Every task is wrapped in a
- * ScheduledTask, which serves both as the Message callback and as the handle returned to callers.
+ * Schedules Runnables onto the thread of an Android Handler as a d_2 scheduler: at once, after a
+ * delay or periodically. c() posts a task straight to the Handler with zero delay. a() returns a
+ * HandlerWorker, which tags its messages with itself so they can all be removed at once. Every
+ * task is wrapped in a ScheduledTask or, if it repeats, a PeriodicTask, which serves both as the
+ * Message callback and as the handle returned to callers.
  */
 package app.mainthread;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -33,24 +35,52 @@
     @Override
     @SuppressLint("NewApi")
     public final pk.b_2 c(Runnable run) {
-        // The unit only feeds toMillis(0), which is 0, so the message is queued to run as soon as
-        // the looper reaches it.
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        // With zero delay the message is queued to run as soon as the looper reaches it.
+        return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task once after the delay, which is cut to whole milliseconds.
+     */
+    public final pk.b_2 scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
         ScheduledTask scheduled = new ScheduledTask(this.handler, run);
         Message message = Message.obtain(this.handler, scheduled);
 
 
-        this.handler.sendMessageDelayed(message, unit.toMillis(0L));
+        this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
         return scheduled;
     }
 
     /**
+     * Runs the task after initialDelay and then once per period, until it is disposed or throws.
+     * A period below one millisecond counts as one millisecond.
+     */
+    public final pk.b_2 schedulePeriodically(
+            Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
+        long firstRun = SystemClock.uptimeMillis() + toDelayMillis(initialDelay, unit);
+        long periodMillis = Math.max(1L, toDelayMillis(period, unit));
+        PeriodicTask periodic = new PeriodicTask(this.handler, run, firstRun, periodMillis);
+        periodic.post();
+        return periodic;
+    }
+
+    /**
+     * Converts a delay to milliseconds. Negative delays count as zero, and huge ones are capped so
+     * that adding them to the current uptime cannot wrap round into the past.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        return Math.max(0L, Math.min(unit.toMillis(delay), Long.MAX_VALUE / 2));
+    }
+
+    /**
      * Workers from this scheduler never mark their messages asynchronous.
      */
     @Override
-    public final d_2.b_2 a() {
+    public final HandlerWorker a() {
         return new HandlerWorker(this.handler, false);
     }
 
@@ -91,6 +121,61 @@
 
     }
 
+    public static final class PeriodicTask
+            implements Runnable, pk.b_2 {
+
+        public final Handler handler;
+
+        public final Runnable task;
+        public final long periodMillis;
+        public volatile boolean disposed;
+
+        // When the next run is due, on the SystemClock.uptimeMillis() clock.
+        private long nextRun;
+
+        public PeriodicTask(Handler handler, Runnable task, long firstRun, long periodMillis) {
+            this.handler = handler;
+            this.task = task;
+            this.nextRun = firstRun;
+            this.periodMillis = periodMillis;
+        }
+
+        private void post() {
+            if (this.disposed) {
+                return;
+            }
+            this.handler.sendMessageAtTime(Message.obtain(this.handler, this), this.nextRun);
+            // Disposed while posting: take the run back out again.
+            if (this.disposed) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            // The flag is set before the removal, so a run in progress cannot post another one
+            // unnoticed.
+            this.disposed = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.task.run();
+            } catch (Throwable t) {
+                // A task that throws is not run again.
+                this.disposed = true;
+                zk.a_2.b(t);
+                return;
+            }
+            // Count from the due time so the period does not drift, but never queue up missed runs.
+            this.nextRun = Math.max(this.nextRun + this.periodMillis, SystemClock.uptimeMillis());
+            post();
+        }
+
+    }
+
     public static final class HandlerWorker
             extends d_2.b_2 {
 
@@ -114,7 +199,14 @@
         @Override
         @SuppressLint("NewApi")
         public final pk.b_2 a(Runnable run) {
-            TimeUnit unit = TimeUnit.NANOSECONDS;
+            return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs the task once after the delay, unless this worker is disposed first.
+         */
+        @SuppressLint("NewApi")
+        public final pk.b_2 scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(unit, "unit == null");
 
             if (this.disposed) {
@@ -128,7 +220,7 @@
                 message.setAsynchronous(true);
             }
 
-            this.handler.sendMessageDelayed(message, unit.toMillis(0L));
+            this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
 
             // Disposed while scheduling: take the task back out again.
